Room details should survive a trip through a Parcel for subclasses of BaseRoomInfoBean too. Today a subclass can write the inherited room values with one super call, but if its primary constructor extends the no-argument constructor, it has no matching way to read them back. Copying the values over by hand cannot work fully either, because rank is read-only.

Let such a subclass restore all sixteen inherited values, rank included, in one step. It is fine for rank to become assignable. The order and types in the Parcel, the existing constructors and CREATOR must keep working as they do now.

BaseRoomInfoBean writes its sixteen constructor values in writeToParcel and reads them back in a secondary constructor that takes a Parcel. For the base class itself that pair is complete. The class is open, though, and for subclasses the two halves are not equally reusable. writeToParcel is an overridable member, so a subclass can call super.writeToParcel and get every room value written. The reading half exists only as a list of arguments passed to this(...), and the only way to run it is to construct an object through that constructor.

That matters because of how Kotlin treats a primary constructor. Once a subclass has one, the superclass constructor call is fixed in the class header, and every secondary constructor of the subclass has to go through it. RoomInfoBean is declared this way: it extends BaseRoomInfoBean() with no arguments. When such a class is rebuilt from a Parcel, its room part starts from the defaults, and the Parcel constructor of the base class is out of reach.

The subclass could read the sixteen values itself and assign them, but that duplicates the read order in a second class, where it can drift away from writeToParcel. It also fails on one field. rank is the only val among the constructor properties, and the comment beside its write says that it can be restored only through the constructor argument. An instance built with the no-argument constructor therefore keeps rank at 0 whatever the Parcel holds.

I want the reading half to be a member function that fills an existing instance, as the counterpart of writeToParcel. I call it readRoomFromParcel and make it protected, since only subclasses and the Parcel constructor need it. The Parcel constructor then delegates to this() and calls the function, so there is still exactly one list of reads in the class. Keeping the old argument list next to the new function would give two read lists that both have to match writeToParcel, which is the very risk the existing KDoc warns about. That warning moves to the function, because the order now lives there.

The function has to assign rank, so rank becomes a var. This is the one change that a caller can notice: code holding a room can now set rank, as it already can with status or gameId. Reading it and passing it as a named constructor argument are unaffected, and it keeps its position and its default of 0. The alternative is a private backing property behind a read-only rank, but that would take rank out of the constructor property list and make it the odd one out for little gain. The comment that calls rank a val becomes false, so it has to go.

Take a base room with roomId 7, gameId 42, rank 3 and status 1. Under the present lines the Parcel constructor passes 7, 42, 3 and 1 as arguments, and the result carries those values. Under the new lines this() first gives 0 for all four, and readRoomFromParcel then assigns 7, 42, 3 and 1 in the same sequence of reads. The finished object is the same, and CREATOR still calls the same constructor.

Now take a subclass instance with the same values, written through super.writeToParcel and rebuilt on top of BaseRoomInfoBean(). At present the best it can do is read and assign by hand, which gives roomId 7, gameId 42 and status 1, but leaves rank at 0. With the new function, one call in the subclass's own reading code gives 7, 42, 3 and 1. The Parcel position then stands right after the room values, where the subclass's own fields follow if it wrote them after the super call.

Two details of the function need care. It must not be open: the base constructor calls it, and an override would run before the subclass's own properties are initialised. In Kotlin a member is final unless marked otherwise, so leaving out the modifier is enough. It also replaces values instead of merging them. A String that was written as null comes back as null and overwrites whatever the instance held, which is right for a restore. It reads from the current position and does not rewind, so the subclass has to call it at the point that matches its super.writeToParcel call.

The Parcel layout does not move. secret is still an int where any non-zero value means true, gameId is still read as a long between gameStatus and rank, and status still comes last. Subclasses gain nothing until they call the function, so RoomInfoBean probably needs a follow-up of its own, and it still has to be checked how it reads its Parcel today. CREATOR also keeps building a plain BaseRoomInfoBean, and I state on createFromParcel that a subclass needs its own.

A test should write a base room with a distinct value in every field, rewind the Parcel, read it through CREATOR and compare all sixteen. A second test should use a small subclass that extends BaseRoomInfoBean() and has one field of its own written after the super call. It should assert that rank and the extra field both come back, since a wrong read type anywhere earlier would probably spoil them. A third case with null strings would pin down that a restore overwrites earlier values.

@@ -1,8 +1,11 @@
 /*
  * Base room data that is Parcelable, so room details can be passed between Android components.
  * writeToParcel writes all sixteen constructor values in declaration order, and the Parcel
- * constructor reads them back in that order. The Boolean is stored as an int, and gameId is the
- * only value stored as a long. The class is open, but CREATOR always builds a BaseRoomInfoBean.
+ * constructor reads them back in that order through readRoomFromParcel. The Boolean is stored as
+ * an int, and gameId is the only value stored as a long. The class is open, but CREATOR always
+ * builds a BaseRoomInfoBean. A subclass has its own CREATOR and restores the room values with
+ * readRoomFromParcel, because the Parcel constructor is out of reach once its primary constructor
+ * calls BaseRoomInfoBean().
  */
 package com.ixtezo.lib_business.bean
 
@@ -24,32 +27,16 @@
     var role: Int = 0,                // 用户角色
     var gameStatus: Int = 0,          // 游戏状态
     var gameId: Long = 0L,            // 游戏ID
-    val rank: Int = 0,                 // 排名
+    var rank: Int = 0,                 // 排名
     var status: Int = 0                 // 直播间状态
 ) : Parcelable {
 
     /**
-     * The read order and read types must match writeToParcel exactly, or every later field is
-     * decoded from the wrong bytes.
+     * Starts from the default values and then takes every value from the parcel.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt()
-    )
+    constructor(parcel: Parcel) : this() {
+        readRoomFromParcel(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(roomId)
@@ -68,10 +55,35 @@
         // gameId must be written and read as a long at this same position so the following int
         // fields stay aligned.
         parcel.writeLong(gameId)
-        // rank is a val, so it can be restored only through the constructor argument, not by
-        // assignment.
         parcel.writeInt(rank)
         parcel.writeInt(status)
+    }
+
+    /**
+     * Replaces all sixteen room values of this instance with those at the parcel's current
+     * position. A subclass calls it at the point that matches its super.writeToParcel call.
+     * It stays final because the Parcel constructor calls it.
+     *
+     * The read order and read types must match writeToParcel exactly, or every later field is
+     * decoded from the wrong bytes.
+     */
+    protected fun readRoomFromParcel(parcel: Parcel) {
+        roomId = parcel.readInt()
+        showRoomId = parcel.readString()
+        type = parcel.readInt()
+        cover = parcel.readString()
+        roomName = parcel.readString()
+        secret = parcel.readInt() != 0
+        password = parcel.readString()
+        notification = parcel.readString()
+        background = parcel.readString()
+        backgroundName = parcel.readString()
+        category = parcel.readInt()
+        role = parcel.readInt()
+        gameStatus = parcel.readInt()
+        gameId = parcel.readLong()
+        rank = parcel.readInt()
+        status = parcel.readInt()
     }
 
     /**
@@ -82,6 +94,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BaseRoomInfoBean> {
+        /**
+         * Reads only the sixteen room values. A subclass needs its own CREATOR to come back as
+         * its own type.
+         */
         override fun createFromParcel(parcel: Parcel): BaseRoomInfoBean {
             return BaseRoomInfoBean(parcel)
         }
